The current location test passes whatever coordinates the app looks up, because the fake geocoder gives the same address for every position. A swapped latitude and longitude would go unnoticed. The test should also fail when the looked-up position is not the simulated GPS fix.

RothschildGeocoder takes a latitude and a longitude and ignores both, always answering "Rothschild 1, Tel Aviv". The location test simulates a fix at 32.0617, 34.7703, taps the button and waits for that text in the field and in the store. That shows that a lookup happened and that its answer was used, but says nothing about which position was looked up.

Take a home screen that passes the two values in the wrong order. The geocoder is then asked for 34.7703, 32.0617, still answers Rothschild 1, and the present test is satisfied. The same goes for 0.0, 0.0 from an empty location. With the new lines the swapped call is remembered as 34.7703, 32.0617, and the first comparison fails with 32.0617 expected and 34.7703 found. The correct call gives 32.0617, 34.7703 and passes.

I could instead let the geocoder answer Rothschild 1 only near the expected point. A wrong position would then surface as a wait that times out, which hides the cause, and the coordinates would have to be repeated inside the fake. Remembering the latest position keeps the fixed answer and lets the failure state both numbers. The value has to live in a companion object, since the test never holds the shadow instance, and I mark it volatile because the lookup probably runs off the main thread.

Static state can outlive a test, so I clear it just before the tap; otherwise an earlier lookup could stand in for this one. The check comes after the address has appeared in the field, when the lookup must have finished. I compare with a tolerance of 0.0001 degrees, which forgives tiny rounding yet is far smaller than the gap between the two coordinates. The existing waits for the field and the stored address stay as they are, so the test only becomes stricter.

@@ -53,11 +53,19 @@
 class RothschildGeocoder {
     /**
      * Returns one address whatever the coordinates or maxResults, so the location test can expect
-     * a fixed text.
+     * a fixed text. The coordinates are kept in lastPosition for the test to check.
      */
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-        listOf(Address(Locale.US).apply { setAddressLine(0, "Rothschild 1, Tel Aviv") })
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        lastPosition = latitude to longitude
+        return listOf(Address(Locale.US).apply { setAddressLine(0, "Rothschild 1, Tel Aviv") })
+    }
+
+    companion object {
+        /** Latitude and longitude of the latest lookup, which may run off the main thread. */
+        @Volatile
+        var lastPosition: Pair<Double, Double>? = null
+    }
 }
 
 /**
@@ -150,8 +158,14 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val position = Location(LocationManager.GPS_PROVIDER).apply { latitude = 32.0617; longitude = 34.7703 }
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(position)
+        RothschildGeocoder.lastPosition = null
         rule.onNodeWithContentDescription("Use current location").performClick()
         waitFor(addressField and hasText("Rothschild 1, Tel Aviv"))
+        // The address is the same for every position, so the looked-up coordinates are checked
+        // against the simulated fix.
+        val (latitude, longitude) = checkNotNull(RothschildGeocoder.lastPosition)
+        assertEquals(position.latitude, latitude, 0.0001)
+        assertEquals(position.longitude, longitude, 0.0001)
         waitForStored("Rothschild 1, Tel Aviv")
     }
 
